Contexts can only be compared as wholes today. Code that holds a user-level or project-level context has no way to ask whether another context falls inside it (same application and user, same project or library where one is given) without comparing fields by hand.

Right now `equals` delegates to `EqualityUtils.areJsonEqual` on the two JSON objects, so it only answers "are these exactly the same context". Contexts are nested by nature, though. An application and user form the broad scope, and a project and then a library narrow it. A context built as `of(appName, userId, null, null)` describes a user-wide scope. Checking whether some project-specific context belongs to that user currently means pulling out the application name and user, comparing them null-safely, and then comparing the project and library JSON. Every caller would repeat that logic.

I want one containment check, `isWithin(scope)`. The application name and user must be equal, with null equal only to null. A project or library that the scope sets must be present here with equal JSON. A project or library that the scope leaves out matches anything, including nothing. I considered treating all four keys as wildcards when absent. I rejected that because a context with no user is not meant to be a scope covering every user. It would make a missing field silently widen access to unrelated contexts.

For the project and library I compare the raw JSON through `areJsonEqual`. That matches how `equals` already works and avoids depending on any equality on `ContextRef`. The private helper reads the key with `opt` and casts to `JSONObject`, the same way `getProject` and `getLibrary` already do. So a non-object value throws `ClassCastException` exactly as those getters would. A null scope returns false.

Take the scope `of("viewer", "u1", null, null)`. The context `of("viewer", "u1", P, null)` is within it, while `equals` between them is false. Now take the scope `of("viewer", "u1", P, null)`. The context `of("viewer", "u1", Q, null)` is not within it, and neither is one with no project, because the scope requires P. Tests should cover these cases, a mismatched user, a null user on both sides, and the relation being reflexive for any context. Existing constructors, getters and `equals` are untouched.

@@ -48,6 +48,26 @@
         // Equality depends only on the JSON contents, so two separately built contexts with the
         // same fields are equal.
         return EqualityUtils.areJsonEqual(this.json, ((ProjectContext) other).getJson());
+    }
+
+    /**
+     * Tells whether this context falls inside the given scope. Application name and user must be
+     * equal; a project or library set in the scope must be set to the same value here, while one
+     * the scope leaves out matches any value, including none.
+     */
+    public boolean isWithin(ProjectContext scope) {
+        if (scope == null) {
+            return false;
+        }
+        String scopeApp = scope.getApplicationName();
+        String scopeUser = scope.getUser();
+        if (scopeApp == null ? getApplicationName() != null : !scopeApp.equals(getApplicationName())) {
+            return false;
+        }
+        if (scopeUser == null ? getUser() != null : !scopeUser.equals(getUser())) {
+            return false;
+        }
+        return coversRef(scope.getJson(), PROJECT) && coversRef(scope.getJson(), LIBRARY);
     }
 
     public ContextRef getLibrary() {
@@ -164,4 +184,13 @@
     public String getApplicationName() {
         return (String) this.json.opt(APPLICATION_NAME);
     }
+
+    private boolean coversRef(JSONObject scopeJson, String key) {
+        JSONObject scopeRef = (JSONObject) scopeJson.opt(key);
+        if (scopeRef == null) {
+            return true;
+        }
+        JSONObject ownRef = (JSONObject) this.json.opt(key);
+        return ownRef != null && EqualityUtils.areJsonEqual(scopeRef, ownRef);
+    }
 }
